Asking the screen state store to pair the latest secondary tag with the current name has no effect today: the pair is built and thrown away at once, so no caller can get it. Code holding the store should be able to collect the most recent pair, once, and see when there is none. Otherwise the operation is useless. Existing calls should keep working as they are.

makePairWithLast checks that secondaryTags has an entry, constructs a Pair from the last tag and currentName, and then does nothing with it. The function is an override without a return value, and the constructed object is neither assigned nor passed on. With secondaryTags holding "t" and currentName set to "home", the present lines create ("t", "home") and lose it as soon as the if block ends. The caller sees exactly what it would see if the list were empty.

The obvious repair is to return the pair from makePairWithLast, but that signature belongs to ScreenState, and changing it would reach the interface and probably other code that relies on it. I prefer to keep the override as it is, let it store its result in a private lastPair, and add takeLastPair on the store itself. The limit is that code holding only a ScreenState does not get the new function; the interface can take it up later if that turns out to be needed. The existing test code creates ScreenStateStore directly, so it can reach takeLastPair without any such step.

I keep one pair and not a growing list like records. The name of the function speaks of the last tag, and existing callers that never collect the result should not start accumulating objects. Taking the pair also forgets it, so the same pair is not handled twice. In the example above, the first takeLastPair after makePairWithLast gives ("t", "home") and a second one gives null. If makePairWithLast runs twice before anybody collects, the later pair replaces the earlier one, which is worth stating in the comment.

The empty case needs a decision. If makePairWithLast finds no secondary tag and simply leaves lastPair alone, a pair from an earlier call could pass for the answer to this one. So it sets lastPair to null there, and takeLastPair always answers for the most recent call. currentName can be null, and then the pair exists with a null second part; that differs from a null result, which means there is no pair to collect. The clearing methods do not touch the pair: it is a finished snapshot of a tag and a name, and a caller may well want to collect it after the screen's tags are dropped. The header comment describes what the clearing methods drop, so it should say this too.

A test should add secondary tags "a" and "b", set currentName to "home", call makePairWithLast and expect ("b", "home") once and then null. It should also cover a pair that survives resetScreenState, and a call with no secondary tags that discards an uncollected pair. Pair here is android.util.Pair, so I still have to check that the local test setup supplies a working one before asserting on its fields.

@@ -4,7 +4,9 @@
  * currentKey. Callers append through the add methods and then clear by scope. resetScreenState
  * drops the per-screen tags, clearAllTags drops every tag list, and clearIgnoredAndKeyValues drops
  * ignored tags and key values. putKeyValue and putTagValue read currentName and currentKey, so set
- * those first. No member synchronizes access.
+ * those first. Apart from the lists and maps, the store holds the latest pair from
+ * makePairWithLast, which reads currentName too, until takeLastPair hands it out. The clearing
+ * methods leave that pair alone. No member synchronizes access.
  */
 package app.verification
 
@@ -33,6 +35,11 @@
      */
     override var retainLockedTags: Boolean = false
     override val records: ArrayList<ScreenRecord> = arrayListOf()
+    /**
+     * Result of the latest makePairWithLast call, or null if that call found no secondary tag or
+     * the pair has been taken already.
+     */
+    private var lastPair: Pair<String, String?>? = null
 
     override fun onReset() {
     }
@@ -105,8 +112,23 @@
     }
 
     override fun makePairWithLast() {
-        if (secondaryTags.isNotEmpty()) {
+        // Without a secondary tag an earlier pair is dropped, so that it cannot pass for the
+        // result of this call.
+        lastPair = if (secondaryTags.isNotEmpty()) {
             Pair(secondaryTags[secondaryTags.size - 1], currentName)
+        } else {
+            null
         }
     }
+
+    /**
+     * Returns the pair from the latest makePairWithLast call and forgets it, so each pair is handed
+     * out once. A pair that is not taken before the next makePairWithLast call is lost. The second
+     * part is null if currentName was null when the pair was made.
+     */
+    fun takeLastPair(): Pair<String, String?>? {
+        val pair = lastPair
+        lastPair = null
+        return pair
+    }
 }
